In the boss rush, the next boss and its three power-ups drop in on the very next frame after the previous boss's life reaches 0. The player gets no breather between fights, and the new boss arrives while the last one's defeat is still playing out. I want a short pause between one boss's defeat and the next boss's arrival. The first boss should still appear at once, and existing setups should get a sensible default. A level that wants a longer or shorter pause, or none at all, should be able to say so when it creates the controller.

The controller's AI is a switch over `state`, and each case has two phases. While `hasSpawned` is false, it adds the boss and three power-ups to the level and sets `hasSpawned`. After that it waits until `enemyN.life <= 0`. When that happens it does `state++`, drops its own `life` by one and clears `hasSpawned`. On the next frame, `hasSpawned` is false and `state` points at the next boss, so the spawn runs straight away. Nothing stands between a defeat and the next arrival except a single frame. That single frame is the gap the task is about.

Every case ends its wait phase the same way and starts the next case's spawn the same way. So I want the pause to live in one place rather than in five copies. The top of AI can tell the two phases apart from `hasSpawned` alone. While a boss is in the level, `hasSpawned` is true, and I hold a new `restElapsed` counter at 0. When `hasSpawned` is false, the state has just advanced, or we are at the very start. In that case I count `restElapsed` up by `deltaTime` and return early until it reaches `restTime`. Only then does the switch run and spawn. None of the five spawn or advance branches needs to change. The pause also cannot drift out of step between bosses.

I considered setting a timer inside each advance branch, next to `hasSpawned = false`. That would mean touching all five cases, and each new boss added later would need the same line. It would also leave the reset of the timer scattered. The check at the top keys off state the code already keeps, so I prefer it. Keeping the timer as elapsed time counted upward, with a reset while a boss is alive, avoids having to remember to arm it at each advance.

There are two edge cases the guard has to exclude. The first boss must come in immediately, so the check only applies when `state > STATE_BOOGALOO`. After the fifth boss, `state` becomes 6 and matches no case. Counting there would be harmless but pointless, so the check also requires `state <= STATE_SCYTHE`. The early return only leaves AI. `Update` still calls `super.Update(deltaTime)` afterwards, so the controller keeps updating normally during the rest.

For configuration, the existing constructor takes six arguments, and the rush script builds the controller with that signature. I keep it, and have it delegate with `this(...)` to a new seven-argument constructor that also takes the rest time. The default has to be a static constant, because an instance field cannot be referenced in an explicit constructor call. I use 3.0, in whatever units `deltaTime` carries, which are probably seconds. A rest time of 0 or less makes `restElapsed < restTime` false at once. The spawn then happens on the frame after the advance, exactly as today, so a level can opt out completely.

Here is a concrete case with the default of 3.0 and frames of about 0.0167. Today, if the Boogaloo boss dies on frame N, the advance happens on frame N and the Dragonfly boss plus three power-ups appear on frame N+1. With the change, `restElapsed` is still 0 on frame N, because `hasSpawned` was true at the top of that frame. From frame N+1 onward it climbs by 0.0167 per frame. On about the 180th frame it reaches 3.0, and the spawn branch runs on the frame after. If the rest time is 0, the Dragonfly boss still appears on frame N+1.

The new fields add to the serialized form. Java treats added fields as a compatible change under the same `serialVersionUID`. An older saved controller would load with `restTime` at 0, which means no pause, the same as it behaves today. Comments need mending in three spots. The class header should mention the pause. The `hasSpawned` note should say the single spawn comes after the rest. The advance comment in the first case should say the next spawn waits out the rest at the top of AI.

A test should drive the controller with a fixed `deltaTime` and check several things. With the six-argument constructor, killing the first boss should not add the second boss to `pendingNewEnemies` until accumulated time reaches 3.0. With a rest of 0, it should be added on the next frame. The first boss should still be added on the very first Update. After the fifth defeat, `life` should read 0, and further updates should spawn nothing.

@@ -2,8 +2,9 @@
  * A controller enemy that runs a boss rush: it holds five bosses built up front and releases them
  * one at a time, each with three power-ups. AI is called on every Update before the base class
  * update, and it walks a state counter from 1 to 5. In each state it first spawns that state's
- * boss into the level, then waits for the boss's life to reach 0 before moving on. Its own life
- * counts the bosses still left to beat and drops by one per defeat.
+ * boss into the level, then waits for the boss's life to reach 0 before moving on. Between bosses
+ * it pauses for a rest period, so the player gets a breather before the next boss and its
+ * power-ups arrive. Its own life counts the bosses still left to beat and drops by one per defeat.
  */
 package illusory.seraphwinglite;
 
@@ -20,9 +21,18 @@
     private Context context;
     /**
      * hasSpawned splits each state into one spawn frame followed by waiting frames. It is cleared
-     * on every advance, so the next state spawns exactly once.
+     * on every advance, so the next state spawns exactly once, after the rest period has passed.
      */
     private boolean hasSpawned = false;
+    
+    /**
+     * Pause between one boss's defeat and the next boss's arrival, in the units of the deltaTime
+     * passed to Update. restElapsed counts up during that pause and is held at 0 while a boss is
+     * in the level. A rest time of 0 or less brings the next boss in on the very next frame.
+     */
+    private static final double DEFAULT_REST_TIME = 3.0;
+    private double restTime;
+    private double restElapsed = 0;
     private int windowWidth, windowHeight;
     
     /**
@@ -41,7 +51,15 @@
     private Enemy enemy1, enemy2, enemy3, enemy4, enemy5;
     
     public BossRushMaster(int windowHeight, int windowWidth, Context context, Vector2f position, float speed, Level level) {
+        this(windowHeight, windowWidth, context, position, speed, level, DEFAULT_REST_TIME);
+    }
+    
+    /**
+     * Same as above, with the rest time between one boss's defeat and the next boss's arrival.
+     */
+    public BossRushMaster(int windowHeight, int windowWidth, Context context, Vector2f position, float speed, Level level, double restTime) {
         enemyID = "BossRushMaster";
+        this.restTime = restTime;
         // Five lives, one per boss; after the fifth boss falls, life is 0.
         life = 5;
         this.position = position;
@@ -92,7 +110,17 @@
     
     private void AI(double deltaTime) {
         
-        //Spawn sequentially. When each enemy is dead, spawn the next one.
+        // While a boss is in the level, keep the rest clock at 0. Once it has fallen and the state
+        // has advanced, hold back the next spawn until restTime has passed. The first boss comes
+        // in without a rest, and nothing is counted after the last one.
+        if (hasSpawned) {
+            restElapsed = 0;
+        } else if (state > STATE_BOOGALOO && state <= STATE_SCYTHE && restElapsed < restTime) {
+            restElapsed += deltaTime;
+            return;
+        }
+        
+        //Spawn sequentially. When each enemy is dead, spawn the next one after the rest period.
         switch(state) {
         case STATE_BOOGALOO:
             if (!hasSpawned) {
@@ -118,7 +146,8 @@
                 hasSpawned = true;
             } else {
                 // Advancing waits until the boss's life is 0 or below. It then steps to the next
-                // state, removes one of the controller's lives and re-arms spawning.
+                // state, removes one of the controller's lives and re-arms spawning. The next
+                // spawn then waits out the rest period at the top of AI.
                 if (enemy1.life <= 0) {
                     state++;
                     life -= 1;
